The document details carry a creation date plus optional start and validity dates. Nothing in the type helps a caller work with them. Anyone who needs to know whether a document is in force on a given day has to repeat the null checks and calendar comparisons by hand. The same applies to spotting a record whose dates are out of order, such as validity ending before the start. The type should answer both questions directly. Missing dates should impose no limit. Comparisons that cannot be decided, such as a date with a timezone against one without, should not count against the document. XML binding must stay exactly as it is.

Today the class is a plain data holder. The creation, start and validity dates are three XMLGregorianCalendar fields with getters and setters. Only docCreationDate is marked required. The comment above the start date says outright that nothing checks the start and validity dates against each other or against the creation date. Because unmarshalling does not validate, a document can arrive with any combination of these dates, or with none of the optional ones. Every caller that cares about the period a document covers has to write the same comparison code itself.

I want two questions answered on the type. The first is whether a given day falls inside the start and validity range. The second is whether the dates that are present follow the order creation, then start, then validity. Both depend only on fields of this class, so the logic belongs here rather than in each caller.

XMLGregorianCalendar.compare is the natural tool. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The INDETERMINATE case matters for xs:date values, because the timezone is optional. A date with a timezone compared to one without can be undecidable near the boundary. I choose to count a bound as violated only when the comparison is definitely on the wrong side. For the in-force check, that means returning false only for LESSER against the start or GREATER against the validity date. For the ordering check, it means flagging a pair only when the earlier one compares GREATER. EQUAL is always acceptable, so a document that starts on its creation day, or is valid for a single day, passes. A missing bound simply does not restrict anything.

I considered converting the calendars to java.util.Date or milliseconds and comparing those. That would silently invent a timezone for dates that have none, and it would hide the indeterminate case rather than deciding it openly. Staying with compare keeps the xs:date semantics that the @XmlSchemaType annotations describe.

The day passed to the in-force check must not be null. If both bounds were absent, a null day would otherwise slip through as true without any comparison happening. So I reject it up front with an IllegalArgumentException that says what is wrong.

Here is an example. The document has creation date 2023-01-10, start 2023-02-01 and validity 2023-12-31. Today a caller can only fetch the three values and compare them itself. With the new methods, the in-force check gives true for 2023-06-15 and true for 2023-02-01, because that day compares EQUAL to the start. It gives false for 2024-01-05, which is GREATER than the validity date. The ordering check gives true. If the start were 2023-03-01 and the validity 2023-02-01, the ordering check would give false. A document with only a creation date is in force on any day and is always ordered.

Binding must not change. The class uses XmlAccessType.FIELD, so methods without JAXB annotations are never bound, and the new helpers, which carry none, cannot add elements or disturb propOrder. The private static pair comparison is likewise invisible to JAXB. No field, getter or setter changes, so existing callers and the XML format stay as they are. I do need an import for DatatypeConstants.

Two comments need adjusting. The start-date comment says nothing checks these dates, which becomes misleading. I reword it to say that unmarshalling does not check them, but the new methods compare them on request. I also add a sentence to the class javadoc noting that the date helpers are not bound. That way nobody expects them to appear in the XML.

A test should pin down several cases. It should cover the three boundary outcomes of the in-force check: before the start, equal to the start, and after the validity date. It should check that a document with no optional dates is in force on any day, and that a null day is rejected. For the ordering check, it should include a reversed start and validity pair, equal dates, and a pair of a zoned and an unzoned date whose comparison is INDETERMINATE and therefore is not reported as out of order.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.ic.eec.m.simpledataobjects.v0_4.StatusCodeType;
@@ -16,6 +17,7 @@
 /**
  * Fields are bound directly, so accessor spellings such as getNSUnifiedDocBodyDetails do not
  * affect the XML. propOrder must name each bound field exactly once, using the field's name.
+ * The date helper methods are not properties and are not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NSUnifiedDocDetailsType", propOrder = {
@@ -63,8 +65,8 @@
     @XmlElement(name = "DocCreationDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar docCreationDate;
-    // Start and validity dates are optional, and nothing checks them against each other or against
-    // the creation date.
+    // Start and validity dates are optional, and unmarshalling does not check them against each
+    // other or against the creation date; isInForceOn and hasOrderedDates compare them on request.
     @XmlElement(name = "DocStartDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar docStartDate;
@@ -247,6 +249,42 @@
     }
 
     /**
+     * Tells whether the document is in force on the given day: the day is not before
+     * docStartDate and not after docValidityDate. A missing bound does not restrict the day.
+     * An indeterminate comparison, such as one between a date with a timezone and a date
+     * without one, does not count against the day.
+     *
+     * @param date the day to check, not null
+     * @return true unless the day lies definitely outside the start and validity dates
+     */
+    public boolean isInForceOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (docStartDate != null && date.compare(docStartDate) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        return docValidityDate == null || date.compare(docValidityDate) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the creation, start and validity dates that are present follow each other in
+     * that order. Equal dates are in order; missing dates and indeterminate comparisons are not
+     * held against the document.
+     *
+     * @return false if any present date is definitely later than one that should follow it
+     */
+    public boolean hasOrderedDates() {
+        return !isDefinitelyAfter(docCreationDate, docStartDate)
+            && !isDefinitelyAfter(docStartDate, docValidityDate)
+            && !isDefinitelyAfter(docCreationDate, docValidityDate);
+    }
+
+    private static boolean isDefinitelyAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first != null && second != null && first.compare(second) == DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the unifiedCountryCode property.
      *
      * @return possible object is {@link UnifiedCountryCodeType }
